The trip expense form is long enough to scroll, but its binding only hands out views, so a screen that wants to point the user at one part must work out positions itself. Let callers ask for the amount, category, participants or label part to be brought into view. A request made before the form is laid out should be honoured once it is. A part already fully in view should not move, and one that is hidden or outside the scrolling area should be ignored. Waiting view model updates should be applied first, so that a part just shown counts.

The header comment describes the class accurately: it holds the views of the trip expense form, most of them passed in through the constructor and seven looked up by id, and it offers the static inflate methods. Nothing in that description does anything with the views after construction. A screen that wants to take the user to the participants part has to know that the form scrolls, find the offset of that part inside the scrolling view and handle the timing itself.

TripExpenseFormActivity obtains its binding through the one-argument inflate, so it already holds the object that knows both the scrolling container and the layouts inside it. That makes the binding a sensible home for the arithmetic. The activity should be able to say which part it wants and leave it there. It does not call anything new yet, and nothing it does today is affected, because inflate keeps its signature and its behaviour.

I considered a method that takes any View. It would be shorter, but it would accept views from other screens, and callers would have to know which layout stands for which part. A small enum, FormSection, with AMOUNT, CATEGORY, PARTICIPANTS and LABEL, states what can be asked for. A private switch maps each value to amountLayout, categoryLayout, participantsLayout or labelLayout. I avoid the bare name Section, since a nested type is inherited by TripExpenseBinding and a common name there could shadow something that class imports.

Timing is the part most easily got wrong. Straight after inflate no view has a size or a position, so any offset computed then is zero and the scroll goes nowhere useful. The same holds on a smaller scale when a part has just changed from gone to visible: the container is laid out, but a new layout is requested and the old coordinates are stale. Both cases need the request to wait rather than run on bad numbers.

For that I keep a single field, pendingSection. scrollToSection always stores the request there, and runs it immediately only when scrollContainer is laid out and has no layout requested. Otherwise a layout change listener, registered at the end of the constructor, picks it up. By the time that listener fires, the container's children have their positions. The listener must not repeat the isLaidOut check, because on the very first pass the platform sets that flag only after the listeners have run. A plain post would be simpler, but it gives no firm promise that layout has finished by the time it runs.

One field also settles what happens with several early requests: the latest one wins. Replaying a queue of scrolls on the first layout would be pointless, since only the final position matters. The field is cleared before the work begins, so a later layout pass, for instance when the keyboard opens, does not drag the user back to a part they have already left.

Data binding adds its own delay. A change in the view model that shows or hides a part normally reaches the views on a later frame, so a caller that updates the model and then asks for the part would find it still gone. scrollToSection therefore calls executePendingBindings first. The visible consequence is that waiting binding updates are applied at that moment instead of slightly later, which is the usual purpose of that call. If the update makes a part visible, a layout is requested and the request waits for it.

To find the offset I walk from the section up through its parents to scrollContainer, adding each getTop. The layouts may well be nested several levels deep, so the section's own top would not be enough. The container's offsetDescendantRectToMyCoords could do the sum, but it throws for a view that is not a descendant, and I would still have to walk the parents to notice one that is gone. A single loop covers all three needs: it returns quietly if any view on the way is gone or if the chain ends without meeting the container.

The sum starts from minus the container's top padding, so that a section lands just below the padding and not underneath it. Before moving, I compare the section's top and bottom with the visible range. A section that already fits entirely inside is left alone, because moving a form that already shows the right thing is distracting. A section taller than the visible height can never fit, so it is aligned to the top.

Take a container 1200 pixels high with no padding, at scroll position 0, whose content is 2400 high. Suppose the category layout is 200 high and its tops add up to 1500. Today the binding offers nothing for this, and the form stays at 0 unless the caller scrolls it. With the new method, 1500 + 200 is greater than 1200, so smoothScrollTo gets 1500. The container limits that to 1200, its furthest position, and the category part ends up 300 pixels from the top. If the amount layout has a top of 100 and a height of 150, it ends at 250, inside the range, and nothing moves.

A request that runs immediately animates, because the user is probably looking at the form and the movement shows where they are being taken. A request that waited for layout jumps with scrollTo. On first display an animation from the top would only be noise, and after a relayout a direct move avoids starting from content that has just shifted.

Tests should pin down the two examples above, a request made before the first layout that takes effect after it, and two early requests of which only the second counts. They should also cover a gone section, a gone parent, a section outside the container, and a second layout pass that leaves the scroll position alone. A case with top padding would guard the starting offset. It still has to be checked on the real screen that all four layouts sit inside scrollContainer, since a request for one that does not is silently ignored.

@@ -4,11 +4,14 @@
  * constructor. Seven more are looked up by id under the root inside that constructor. The static
  * inflate methods build an instance from the activity_trip_expense_form layout, and the
  * one-argument overload forwards to the deprecated one with the default component.
+ * scrollToSection brings one part of the form into view, waiting for the next layout when the
+ * positions are not known yet.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
 
 public abstract class ItineraryScreenBinding extends ViewDataBinding {
   /**
+   * The parts of the form that scrollToSection can bring into view.
+   */
+  public enum FormSection {
+    AMOUNT,
+    CATEGORY,
+    PARTICIPANTS,
+    LABEL
+  }
+
+  /**
    * Left for the concrete subclass to set and read while binding; nothing here assigns it.
    */
   protected TripExpenseFormViewModel viewModel;
@@ -172,6 +185,9 @@
 
   @NonNull
   public final TextView addParticipantsButton;
+
+  // The section still to be scrolled to, or null when no request is waiting.
+  private FormSection pendingSection;
 
   /**
    * Arguments are assigned one to one to the final fields of the same names, so their order must
@@ -237,6 +253,9 @@
     this.tripExpensesPlayerText = _root.findViewById(com.telretec.triple.R.id.tripExpensesPlayerText);
     this.tripExpensesCompanionText = _root.findViewById(com.telretec.triple.R.id.tripExpensesCompanionText);
     this.addParticipantsButton = _root.findViewById(com.telretec.triple.R.id.addParticipantsButton);
+    // Runs after the container has placed its children, so a waiting request can be served here.
+    this.scrollContainer.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollToPendingSection(false));
   }
 
   @Deprecated
@@ -256,4 +275,61 @@
     // was set.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Scrolls the form until the given section is in view. Does nothing if the section is already
+   * fully in view, is gone, or does not sit inside scrollContainer. Call it on the main thread.
+   */
+  public void scrollToSection(@NonNull FormSection section) {
+    // The view model may have just shown or hidden a section, so apply that first.
+    executePendingBindings();
+    pendingSection = section;
+    if (scrollContainer.isLaidOut() && !scrollContainer.isLayoutRequested()) {
+      scrollToPendingSection(true);
+    }
+  }
+
+  private void scrollToPendingSection(boolean animate) {
+    if (pendingSection == null) {
+      return;
+    }
+    View section = sectionView(pendingSection);
+    pendingSection = null;
+
+    // Add up the offsets of the section and its parents, up to the scroll container.
+    int top = -scrollContainer.getPaddingTop();
+    View view = section;
+    while (view != scrollContainer) {
+      ViewParent parent = view.getParent();
+      if (view.getVisibility() == View.GONE || !(parent instanceof View)) {
+        return;
+      }
+      top += view.getTop();
+      view = (View) parent;
+    }
+
+    int visibleTop = scrollContainer.getScrollY();
+    int visibleHeight = scrollContainer.getHeight() - scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+    if (top >= visibleTop && top + section.getHeight() <= visibleTop + visibleHeight) {
+      return;
+    }
+    if (animate) {
+      scrollContainer.smoothScrollTo(0, top);
+    } else {
+      scrollContainer.scrollTo(0, top);
+    }
+  }
+
+  private View sectionView(FormSection section) {
+    switch (section) {
+      case AMOUNT:
+        return amountLayout;
+      case CATEGORY:
+        return categoryLayout;
+      case PARTICIPANTS:
+        return participantsLayout;
+      default:
+        return labelLayout;
+    }
+  }
 }
